The few page URLs here that depend on the environment (the new member page, the after-sales order page and the photo ID info page) only switch their built-in default between DAILY/PREPARE and everything else. The config key is the same in every environment, so once a value is configured under that key, it replaces the default everywhere.

There is no way to point test environments at a different page through configuration alone. I want an optional override key, the normal key with `_pre` appended, that is honoured only in DAILY and PREPARE. It should fall back to today's behaviour when it is missing or blank.

Three getters in this class care about the environment. `getNewMemberUrl` takes its default from `getNewMemberDefaultUrl`, which switches on `Env.getEnv()`: DAILY and PREPARE get a pre-release page and every other value gets the production page. `getOrderAftermarketUrl` and `getPhotoIdInfoUrl` run the same switch inline. Each branch calls `getMineConfig` with the same key and a different literal default.

In all three, the environment decides only the fallback. The key passed to `getMineConfig` never changes, so whatever value the `hippo_android_mine` group holds under it wins in every environment. The existing comment in `getOrderAftermarketUrl` says exactly this.

That is the gap. If someone needs a DAILY or PREPARE build to open a different after-sales page, they have only two options today. They can leave the key unset and live with the hard-coded pre default. Or they can set the shared key, which is the same value production reads. Nothing in the lookup separates the two, even though the code clearly already treats these pages as environment-specific.

The fix I want is a second, optional key that is consulted only in the pre environments. The normal key with a `_pre` suffix is the obvious naming, because operators have to type it when configuring.

The lookup order for DAILY and PREPARE becomes: the `_pre` key if it holds a usable value, otherwise the shared key, otherwise the built-in default. For every other `Env` value, the `_pre` key is never read, so production behaviour cannot shift because someone added a test override.

I considered two alternatives the code itself suggests.

The first is to change the key inside the DAILY/PREPARE branches to the suffixed key. That would make any value already stored under the shared key stop applying to pre builds, which silently changes what those builds show today.

The second is to nest one more `getMineConfig` call in each branch of each switch. That triples the same three-step logic across the methods.

A single private helper, `getMineConfigForEnv`, keeps the order in one place. It does the shared lookup with the caller's default. If the environment is a pre one, it then tries the suffixed key with a null default. It returns the override only when that is non-null and not blank after trimming.

I treat a blank override as unset on purpose. Callers elsewhere hide entries whose URL is empty, so an accidentally empty `_pre` entry is more likely a mistake than a request to blank out the page.

To answer "is this a pre environment?" I add a small `isPreEnv` helper. It holds the same switch with DAILY and PREPARE falling through together and everything else in the default branch. Any `Env` value that is not listed counts as non-pre, which matches the existing default branches.

The suffix lives in one constant next to `$ipChange`, so the three call sites cannot drift apart. Both new methods follow the file's convention: copy `$ipChange` into a local, dispatch with their own id when it is set, and only then run the body.

`getOrderAftermarketUrl` and `getPhotoIdInfoUrl` keep their inverted patch test and their switch, but the switch now only picks `defaultUrl`. One call to `getMineConfigForEnv` then returns the result. The literal defaults and keys stay character for character as they are.

`getNewMemberUrl` simply swaps `getMineConfig` for `getMineConfigForEnv` and keeps `getNewMemberDefaultUrl` as its default. Its comment about `Env.getEnv()` being read on every call stays true; the environment is now read once more inside `isPreEnv`.

Some comments become false and need mending. The note in `getOrderAftermarketUrl` that a configured value wins in every environment is no longer accurate. The comment above `getPhotoIdInfoUrl` says the environment "only picks the default", which is also no longer the whole story. The class header gets a sentence about the `_pre` override. The comment on `getMineConfig` about the fixed group still holds, because the helper goes through it for both lookups.

Here is one example. The environment is DAILY, `order_aftermarket_link` is set to page A, and `order_aftermarket_link_pre` is absent. The present code returns A. The new code does the shared lookup (A), sees a pre environment, gets null for the suffixed key, and also returns A. If `order_aftermarket_link_pre` is set to page B, the present code still returns A and the new code returns B.

A second example: the environment is any non-pre value, nothing is configured, and `about_photo_id_info_url_pre` holds page B. Both old and new code return the production certificate default. The suffixed key is never read outside DAILY and PREPARE.

Edge cases worth pinning down in tests:
- A `_pre` value of only spaces in PREPARE falls back to the shared value or the default, not the spaces.
- A `_pre` value with surrounding spaces that is otherwise non-blank is returned unchanged, not trimmed. Trimming is only for the emptiness check.
- When the shared lookup itself fails, `getOrangeConfig` still turns the exception into the caller's default before the override is considered. A failure of the override lookup likewise yields null and falls back.
- With no `_pre` keys configured, every environment gives exactly today's results for all three getters.
- `getNewMemberUrl` in DAILY with only the `_pre` key set returns that value rather than the pre-release default.

The scope stays narrow. The getters that go through `ConfigCenter`, the flag getters and the account-delete tip parsing have no environment-specific default today, so they keep their single key. No existing key, default or return type changes, and nothing callers use today changes.

@@ -5,7 +5,8 @@
  * and returns the default if the lookup throws an Exception. Flags pass through parseBooleanFlag,
  * the AccountDeleteTipText values are parsed from JSON with fastjson, and a later group of getters
  * reads through ConfigCenter instead. Several defaults depend on Env.getEnv() or on string
- * resources. Each method first hands off to $ipChange when it is set.
+ * resources. Each method first hands off to $ipChange when it is set. The environment-dependent
+ * URL getters also honour an optional key with a "_pre" suffix, read only in DAILY and PREPARE.
  */
 package hema.location;
 
@@ -25,6 +26,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Appended to a key to form the override that getMineConfigForEnv consults in DAILY and
+     * PREPARE before the shared key.
+     */
+    private static final String PRE_KEY_SUFFIX = "_pre";
+
     private static String getResString(int resId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -76,7 +83,7 @@
         }
         // The default is computed before the lookup on every call, so Env.getEnv() is read even
         // when the config supplies a value.
-        return getMineConfig("new_member_url", getNewMemberDefaultUrl());
+        return getMineConfigForEnv("new_member_url", getNewMemberDefaultUrl());
     }
     private static String getNewMemberDefaultUrl() {
         IpChange ipChange = $ipChange;
@@ -102,21 +109,20 @@
         // The test is inverted compared with the other methods: the local body runs when no patch
         // is set, and the dispatch is the fallthrough after it.
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            String url;
+            String defaultUrl;
             switch (Env.getEnv()) {
                 case DAILY:
                 case PREPARE:
-                    // Only the default differs between environments; the key
-                    // order_aftermarket_link is the same in both branches, so a configured value
-                    // wins in every environment.
-                    url = getMineConfig("order_aftermarket_link", "https://store-pre.grocery.example/app/hmc/reverse-order-new/home?_hema_title_bar=false");
+                    // The switch only picks the default; in DAILY and PREPARE a value under
+                    // order_aftermarket_link_pre wins over order_aftermarket_link.
+                    defaultUrl = "https://store-pre.grocery.example/app/hmc/reverse-order-new/home?_hema_title_bar=false";
                     break;
                 default:
-                    url = getMineConfig("order_aftermarket_link", "https://store.grocery.example/app/hmc/reverse-order-new/home?_hema_title_bar=false");
+                    defaultUrl = "https://store.grocery.example/app/hmc/reverse-order-new/home?_hema_title_bar=false";
                     break;
             }
 
-            return url;
+            return getMineConfigForEnv("order_aftermarket_link", defaultUrl);
         }
         return (String) ipChange.ipc$dispatch("bd025a76", new Object[0]);
 
@@ -163,20 +169,20 @@
 
     public static String getPhotoIdInfoUrl() {
         IpChange ipChange = $ipChange;
-        // Same inverted structure as getOrderAftermarketUrl: the environment only picks the
-        // default for about_photo_id_info_url.
+        // Same inverted structure as getOrderAftermarketUrl: the environment picks the default
+        // for about_photo_id_info_url, and in DAILY and PREPARE also allows the _pre override.
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            String url;
+            String defaultUrl;
             switch (Env.getEnv()) {
                 case DAILY:
                 case PREPARE:
-                    url = getMineConfig("about_photo_id_info_url", "https://pages-pre.grocery.example/app/ha/app-landing/certificate-txd.html");
+                    defaultUrl = "https://pages-pre.grocery.example/app/ha/app-landing/certificate-txd.html";
                     break;
                 default:
-                    url = getMineConfig("about_photo_id_info_url", "https://pages.grocery.example/app/ha/app-landing/certificate-txd.html");
+                    defaultUrl = "https://pages.grocery.example/app/ha/app-landing/certificate-txd.html";
                     break;
             }
-            return url;
+            return getMineConfigForEnv("about_photo_id_info_url", defaultUrl);
 
         }
         return (String) ipChange.ipc$dispatch("5d9eff91", new Object[0]);
@@ -200,6 +206,40 @@
         // Fixes the group to hippo_android_mine, so every getter that goes through this method
         // shares that group.
         return getOrangeConfig("hippo_android_mine", key, defValue);
+    }
+
+    private static boolean isPreEnv() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("2f61c0d3", new Object[0])).booleanValue();
+        }
+        // DAILY and PREPARE count as pre environments; every other Env value does not.
+        switch (Env.getEnv()) {
+            case DAILY:
+            case PREPARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getMineConfigForEnv(String key, String defValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("3c8e21b7", new Object[]{key, defValue});
+        }
+        // The shared key and defValue apply everywhere; in DAILY and PREPARE a non-blank value
+        // under key + "_pre" takes precedence over both.
+        String shared = getMineConfig(key, defValue);
+        if (!isPreEnv()) {
+            return shared;
+        }
+        // A blank override counts as unset, so an empty _pre entry cannot blank out a page.
+        String override = getMineConfig(key + PRE_KEY_SUFFIX, null);
+        if (override == null || override.trim().length() == 0) {
+            return shared;
+        }
+        return override;
     }
 
     private static String getOrangeConfig(String group, String key, String defValue) {
